Running Roster with a value option as the last argument crashes. Examples are a trailing -f, or -k given without its keystore path. The program stops with an ArrayIndexOutOfBoundsException from main. The user gets a raw stack trace instead of the tool's own error messages and usage text.

Every option that takes a value should behave the same way when its value is missing. The tool should report which option lacked a value, along with any other validation errors, then show the help and not start rostering. This matters most for scripted, unattended runs, where a clear message is far easier to act on than a crash.

Today main walks the argument array and, for each of the seven value options (-lms, -u, -p, -f, -k, -s, -e), reads the value with args[++i]. Nothing checks that a following argument exists. If one of these options is the last element of args, the increment moves i to args.length and the array access throws ArrayIndexOutOfBoundsException. main is declared to throw Exception, so the exception leaves the program uncaught. doRoster never runs, validateSettings never runs, and the usage text is never printed. The user sees a JVM stack trace pointing into main.

Take this concrete input: -lms http://h/x -u admin -p pw -f. There are seven arguments. When i reaches 6 the argument is "-f", and args[++i] asks for args[7], which is out of bounds. Under the present lines the run ends there with an ArrayIndexOutOfBoundsException. Under the new lines the trailing "-f" is remembered as an option without a value. Then doRoster runs and validateSettings returns two messages. The first is "No value given for option -f". The second is the existing "Input file is invalid or not specified", because mInputFile was never set. displayErrors prints both and displayHelp prints the usage, so no SOAP call is made.

The gap matters more for some options than others. For -f, -lms, -u and -p the existing validation would catch a missing value, if only it were reached. For -k and -s there is no validation at all. The keystore and storepass fields start out null, and initializeSSL probably fills them with defaults. -e is similar: mInputFileEncoding probably keeps its default when the option is never applied. So if I only stopped the index error and silently ignored the trailing option, a user who typed -k at the end would quietly get the JRE trust store instead of the one they meant. A dangling -e would quietly read the file in the default encoding. The user asked for a setting and did not get one, so I want that to count as an error, not as an absent option.

That decides where the error goes. validateSettings already collects every problem into one list, so the user sees them all in one run. doRoster already prints that list followed by the help text whenever it is non-empty. Reusing that path costs almost nothing and keeps the tool's single style of reporting. The alternative would be to print a message and return inside main. That would give a second, differently shaped error path, and it would hide the other validation errors the user might also need to fix.

main is static and validateSettings is an instance method that reads static fields. I therefore keep the names of offending options in a new static Vector, alongside the other settings that main fills in for doRoster. Vector is already imported and is already what validateSettings uses, so no new import is needed. I record the argument exactly as the user typed it, so "-F" is reported as "-F". Option names are matched case-insensitively, and echoing the user's own spelling makes the message easy to map back to the command line.

Static state survives between calls to main inside one JVM. The test suite probably calls Roster.main more than once, since it drives the tool through main. A stale entry from an earlier call would make a later, correct invocation fail validation. So main clears the list before it parses. The other settings are not reset there, and I leave them alone because changing that is outside this fix. The new list, though, should not be the thing that leaks between runs.

Restructuring main also removes a sevenfold repetition. Each branch of the current if-chain performs the same risky access. Rather than add seven bounds checks, I split the decision in two. A small helper says whether an argument is a value option. A second helper stores a value for that option into the right field. The loop then has exactly one place that consumes the next argument, guarded by i + 1 < args.length. If the guard fails, the option goes on the missing list. Both helpers are private and static, and they compare against the existing OPTION_ constants with equalsIgnoreCase, just as the current chain does. The mapping from option to field stays exactly as it is today.

I check for value options before checking for -? and -h. The two sets of names are disjoint, so for a single argument the order changes nothing. What matters is that a value option still consumes the following argument whatever it looks like. With -p -h the password remains "-h", as it is today, rather than -h suddenly turning on help. The same goes for a password starting with a dash, which is legitimate. I deliberately do not try to guess that "-u -p secret" means the user forgot the ID. Any rule based on a leading dash would break passwords and other values that really do start with one, and the present behaviour of consuming the next argument verbatim is documented in the Javadoc of main.

Help still takes priority. If -h appears together with a dangling option, doRoster shows the help first and never calls validateSettings, so the missing value is not reported. That matches the existing rule that nothing is validated when help is requested, and the comment in doRoster still holds. The Javadoc of main needs to say what happens to a trailing value option. The Javadoc of validateSettings should mention that it also reports options given without a value, so that neither comment becomes false.

In validateSettings the missing-value messages go first, before the per-setting checks. Often the per-setting message is only a consequence of the missing value, as with -f in the example above. Reading the cause before the effect helps. The existing messages and their order are unchanged, and a run with well-formed arguments produces an empty missing list. For such a run validateSettings returns exactly what it returns now.

A second example is the input -lms http://h/x -u admin -p pw -f roster.txt -k. Currently this also dies with ArrayIndexOutOfBoundsException, this time for index 9. With the change, the only error is "No value given for option -k". Every required setting is present and keystore has no check of its own, so validateSettings reports just that one line. The help follows, and initializeSSL is never reached. Without the new check this case would have run against the default trust store.

Callers that pass well-formed arguments see no difference. That includes an invocation with -? or -h alone, which still prints the "Usage:  Roster options" text through displayHelp. Unrecognised arguments are still ignored, because they are neither value options nor help flags. main keeps its signature. The field assignments happen in the same order relative to the arguments, so if an option is given twice the last value still wins.

A test should pin down several cases. Each of -lms, -u, -p, -f, -k, -s and -e given as the last argument should leave main without an exception. The output should contain "No value given for option" followed by that option and the usage header. For -k, -s and -e the new line should be the only error. Another case is a well-formed invocation followed by a second call to main with a dangling option, then a third well-formed call. The third call must not report the option from the second, which checks the clearing of the list. Finally, -p -h should still store "-h" as the password rather than print help.

@@ -119,6 +119,12 @@
 
   private static String storepass = null;
 
+  /**
+   * Value options that were given as the last argument and so had no value to consume. Filled in
+   * by main and reported by validateSettings.
+   */
+  private static Vector mOptionsMissingValue = new Vector();
+
   private void displayHelp() {
     Console.displayLine("");
     Console.displayLine("Usage:  Roster options");
@@ -170,11 +176,17 @@
   }
 
   /**
-   * Collects every missing setting so the user sees all problems in one run. An empty list means
-   * the run may proceed.
+   * Collects every missing setting, and every option given without a value, so the user sees all
+   * problems in one run. An empty list means the run may proceed.
    */
   private List validateSettings() {
     Vector errors = new Vector();
+    // Options without a value come first, since a check below may only show their consequence
+    // (a trailing -f also leaves the input file unset).
+    for (int i = 0; i < mOptionsMissingValue.size(); i++) {
+      errors.add(new StringBuffer().append("No value given for option ").append(mOptionsMissingValue.get(i))
+              .toString());
+    }
     if (mHostURLRequired && ((mHostURL == null) || (mHostURL.length() == 0))) {
       errors.add("Learning host URL is invalid or not specified");
     }
@@ -329,27 +341,23 @@
   }
   
   /**
-   * Option names are case-insensitive and each value option consumes the following argument.
-   * Unrecognised arguments are ignored.
-   */
+   * Option names are case-insensitive and each value option consumes the following argument,
+   * whatever it looks like. A value option given as the last argument has no value to consume; it
+   * is recorded so that validateSettings reports it along with the usage text. Unrecognised
+   * arguments are ignored.
+   */
+  @SuppressWarnings("all")
   public static void main(String args[]) throws Exception {
+    mOptionsMissingValue.clear();
     if (args != null) {
       for (int i = 0; i < args.length; i++) {
         String arg = args[i];
-        if (arg.equalsIgnoreCase(OPTION_HOST_URL)) {
-          mHostURL = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_USER_ID)) {
-          mUserId = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_USER_PASSWORD)) {
-          mUserPassword = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_INPUT_FILE)) {
-          mInputFile = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_USER_KEYSTORE)) {
-          keystore = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_USER_KEYPASS)) {
-          storepass = args[++i];
-        } else if (arg.equalsIgnoreCase(OPTION_INPUT_FILE_ENCODING)) {
-          mInputFileEncoding = args[++i];
+        if (isValueOption(arg)) {
+          if (i + 1 < args.length) {
+            applyOption(arg, args[++i]);
+          } else {
+            mOptionsMissingValue.add(arg);
+          }
         } else if (arg.equalsIgnoreCase("-?") || arg.equalsIgnoreCase("-h")) {
           mDisplayHelp = true;
         }
@@ -357,6 +365,33 @@
     }
     Roster roster = new Roster();
     roster.doRoster();
+  }
+
+  // Value options are those that take the following argument as their setting
+  private static boolean isValueOption(String pArg) {
+    return pArg.equalsIgnoreCase(OPTION_HOST_URL) || pArg.equalsIgnoreCase(OPTION_USER_ID)
+            || pArg.equalsIgnoreCase(OPTION_USER_PASSWORD) || pArg.equalsIgnoreCase(OPTION_INPUT_FILE)
+            || pArg.equalsIgnoreCase(OPTION_USER_KEYSTORE) || pArg.equalsIgnoreCase(OPTION_USER_KEYPASS)
+            || pArg.equalsIgnoreCase(OPTION_INPUT_FILE_ENCODING);
+  }
+
+  // Stores the value of a value option; pArg must be an option accepted by isValueOption
+  private static void applyOption(String pArg, String pValue) {
+    if (pArg.equalsIgnoreCase(OPTION_HOST_URL)) {
+      mHostURL = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_USER_ID)) {
+      mUserId = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_USER_PASSWORD)) {
+      mUserPassword = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_INPUT_FILE)) {
+      mInputFile = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_USER_KEYSTORE)) {
+      keystore = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_USER_KEYPASS)) {
+      storepass = pValue;
+    } else if (pArg.equalsIgnoreCase(OPTION_INPUT_FILE_ENCODING)) {
+      mInputFileEncoding = pValue;
+    }
   }
 
   // Resolves a class by name for the web service parameter and return type mappings
